A post office waiting configuration accepts a listener, but it is silently dropped and the listener interface has nothing to call, so a screen cannot react when someone taps a queue figure. Anyone who passes a listener should be told about a tap and which waiting entry was tapped. Views configured without a listener must stay as they are now and not start taking touches, including a view that is reused after showing an entry with one. The configuration must stay serializable, whatever listener it was given.

The configuration's constructor takes a listener, yet the class body declares its own private property with the same name, initialised to null. The argument is never read, and the comment above the property says as much. The interface is empty too, with a suppression to keep the style checker quiet. Even a stored listener would therefore have nothing to receive. The caller I know of passes only the waiting entry, so it never meets this, but the parameter promises something the view does not deliver.

The natural thing to report is a tap on the whole view, carrying the PostOfficeWaiting behind the rendered figure. I could put a separate listener property on the view instead, but then the constructor parameter would remain a trap, and a reused view could pair an old listener with a new entry. Keeping the listener in the configuration binds the two together. The new interface method gets a default body that does nothing, so Kotlin classes that implement the empty interface today still compile, and the suppression is no longer needed.

Serialization needs care. The configuration is Serializable, and the private property is always null today, so a listener never affects writing it out. If I simply stored the listener, writing would fail for any listener that is not itself serializable, which is likely for one that holds a screen. Marking it transient avoids that: a configuration that has been written and read back has a null listener and behaves as if none was given. Changing the class members does change its implicit serial version, so it still has to be checked that no configuration is kept across app updates; it is probably only passed around within a running app.

The other delicate point is clickability. Setting a click listener on an Android view also makes it clickable, and a clickable view takes touches that a parent row might want. So I install a handler only when the configuration has a listener. When a later configuration has none, I clear the handler and switch clickability off, but only if this view installed the handler itself. A small flag records that. Without it, every plain configuration would wipe a click listener that the owner had set directly on the view.

Take an entry with serviceName "Parcels" and peopleCount 12, given together with a listener. Today the subtitle reads "Parcels", the title reads "12", and a tap never reaches the listener. With the change the texts are the same, the view is clickable, and a tap hands that same entry to the listener. If the view is then configured with an entry of 3 people and no listener, the title becomes "3", and the view stops being clickable and no longer calls the first listener.

A null configuration keeps the last rendering, as the header comment states. I let the tap follow the same rule: the handler stays in place and reports the entry that is still on display. It captures that entry when it is installed instead of looking up the current configuration at tap time, so it cannot run into a null. An owner that sets its own click listener and also passes one in the configuration loses its own, because a view holds only one; asking for both is contradictory, and I accept that.

A test should pin down that a tap delivers the configured entry exactly once, and that a second configuration with a different listener redirects taps to the new one. It should also check that a view configured only without a listener is not made clickable and keeps a click listener set from outside, and that moving from a listener to none turns clicks off. A last case should serialize a configuration holding a non-serializable listener, provided the waiting entry itself can be serialized.

@@ -2,7 +2,8 @@
  * Shows the queue figure for one post office service, with the service name as subtitle, the
  * number of waiting people as title, and a tinted icon. A non-null configuration runs setupView,
  * and null keeps the last rendering. The other flag of the data picks the secondary colour set,
- * and when it is false the primary set is used.
+ * and when it is false the primary set is used. A listener in the configuration is told when the
+ * view is tapped; without one the view does not take clicks of its own.
  */
 package sk.rentano.slovenskaposta.widgets.post
 
@@ -18,6 +19,9 @@
 import sk.rentano.slovenskaposta.data.models.PostOfficeWaiting
 
 class PostOfficeWaitingView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+    // True while the click handler on this view is the one installed by setupClick
+    private var clickInstalled: Boolean = false
+
     private var _configuration: PostOfficeWaitingConfiguration? = null
     var configuration: PostOfficeWaitingConfiguration?
         get() = _configuration
@@ -31,19 +35,22 @@
     private val binding: TextImageTextBinding = TextImageTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     class PostOfficeWaitingConfiguration(val postOfficeWaiting: PostOfficeWaiting, listener: PostOfficeWaitingListener? = null) : Serializable {
-        // The listener passed to the constructor is not kept
-        private var listener: PostOfficeWaitingListener? = null
+        // Not serialized, since a listener usually is not Serializable itself. It is null after
+        // the configuration has been read back.
+        @Transient
+        val listener: PostOfficeWaitingListener? = listener
     }
 
-    @Suppress("EmptyClassBlock")
     interface PostOfficeWaitingListener {
-
+        // Called when the view showing postOfficeWaiting is tapped
+        fun onPostOfficeWaitingClick(postOfficeWaiting: PostOfficeWaiting) = Unit
     }
 
     private fun setupView(configuration: PostOfficeWaitingView.PostOfficeWaitingConfiguration) {
         binding.subtitleText.text = configuration.postOfficeWaiting.serviceName
         // peopleCount is shown as its plain decimal string, so 12 waiting people appear as "12".
         binding.titleText.text = configuration.postOfficeWaiting.peopleCount.toString()
+        setupClick(configuration)
 
         // Both branches set all three colours, so a view reconfigured from an other entry to a
         // regular one does not keep the secondary tint.
@@ -57,4 +64,17 @@
             binding.icon.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary))
         }
     }
+
+    private fun setupClick(configuration: PostOfficeWaitingConfiguration) {
+        val listener = configuration.listener
+        if (listener != null) {
+            setOnClickListener { listener.onPostOfficeWaitingClick(configuration.postOfficeWaiting) }
+            clickInstalled = true
+        } else if (clickInstalled) {
+            // Only a handler installed above is cleared, so one set from outside stays.
+            setOnClickListener(null)
+            isClickable = false
+            clickInstalled = false
+        }
+    }
 }
